The tests for measureWidth write out the same plain style, fontSize 14 alone, again and again, sometimes with one attribute mixed in. State that baseline once and have each test show only what it varies, so the comparisons stay aligned and are easier to read. Every check must stay.

Six maps in these tests carry fontSize 14.0. The letter spacing test already names its map plain and builds on it with the plus operator, but the name is local, so the other tests spell the map out again. In the family and weight test this hides the point: each comparison should differ from the default by exactly one attribute, yet the reader has to compare three literals to see that. If someone changes the size in only one of them, the assertNotEquals calls can pass because of the size and no longer say anything about the typeface.

I lift plain to a private property beside the measureWidth helper and let every test start from it. The plus form is already the idiom in the letter spacing test, so I prefer it to a new helper that takes attributes or asserts a difference, which would hide the assertion. I also leave the family and weight checks as two statements instead of a loop, because a failure then points at the line for the attribute concerned. The property is declared as Map<String, Any>, the type the helper accepts, so adding a String such as bold or a Double such as 2.0 needs no further thought about inference.

The styles sent to the module keep their contents. For the bold case, the present literal holds fontSize 14.0 and fontWeight bold; plain plus the fontWeight pair gives a map with the same two entries. For spacing 2.0, spaced still holds fontSize 14.0 and letterSpacing 2.0. The plus operator returns a new map, so no test can alter the baseline for another. The 28.0 style stays a literal, since size is what that comparison varies.

One link needs care: the first test compares against a paint whose textSize is 14f, with zero tolerance. That number no longer sits beside a matching 14.0, so the comment there has to mention the size of plain. The assertions and tolerances stay as they are and pin down the same relations, so no new case is needed.

@@ -37,24 +37,27 @@
   private fun AppContext.measureWidth(style: Map<String, Any>) =
     callFunction("ReactNativeMeasureText", "measureWidth", "Hello", style) as Float
 
+  // The style the tests start from: a font size and nothing else. Each test adds only the
+  // attribute it checks.
+  private val plain: Map<String, Any> = mapOf("fontSize" to 14.0)
+
   @Test
   fun measureWidthFromJavaScriptThroughTheRunningApp() {
     val expected = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 14f }.measureText("Hello")
-    // Zero tolerance: the module must match this paint's flag and size exactly.
-    assertEquals(expected, startApp().measureWidth(mapOf("fontSize" to 14.0)), 0f)
+    // Zero tolerance: the module must match this paint's flag and size, the size of plain, exactly.
+    assertEquals(expected, startApp().measureWidth(plain), 0f)
   }
 
   @Test
   fun widthFollowsTheFontSizeAndIsZeroWithoutOne() {
     val app = startApp()
-    assertTrue(app.measureWidth(mapOf("fontSize" to 28.0)) > app.measureWidth(mapOf("fontSize" to 14.0)))
+    assertTrue(app.measureWidth(mapOf("fontSize" to 28.0)) > app.measureWidth(plain))
     // fontFamily alone still gives 0.
     assertEquals(0f, app.measureWidth(mapOf("fontFamily" to "serif")), 0f)
   }
 
   @Test
   fun letterSpacingWidensOrNarrowsAndTheFontScaleCountsOnceWhereAllowed() {
-    val plain = mapOf("fontSize" to 14.0)
     val spaced = plain + ("letterSpacing" to 2.0)
     val unscaled = spaced + ("allowFontScaling" to false)
     var app = startApp()
@@ -78,8 +81,8 @@
   @Test
   fun aFamilyOrAWeightAloneChangesTheTypeface() {
     val app = startApp()
-    val default = app.measureWidth(mapOf("fontSize" to 14.0))
-    assertNotEquals(default, app.measureWidth(mapOf("fontSize" to 14.0, "fontFamily" to "monospace")), 0f)
-    assertNotEquals(default, app.measureWidth(mapOf("fontSize" to 14.0, "fontWeight" to "bold")), 0f)
+    val default = app.measureWidth(plain)
+    assertNotEquals(default, app.measureWidth(plain + ("fontFamily" to "monospace")), 0f)
+    assertNotEquals(default, app.measureWidth(plain + ("fontWeight" to "bold")), 0f)
   }
 }
